Uploading a file currently needs memory for the whole request body, because everything written is held by the connection until the reply is requested. A large PDF or a long recording can exhaust the heap on a phone. Memory use should no longer grow with the size of the attached files. The server must receive the same multipart body with a known content length. It is acceptable that the server is contacted only on finishing, so connection errors appear there, that files must stay readable and unchanged until then, and that a streamed body cannot be repeated for a redirect.

The constructor asks the connection for its output stream straight away and wraps it in writer. Nothing there tells HttpURLConnection how long the body will be or that it should be streamed. In that default mode the class has to work out the Content-Length itself, and it can do that only by collecting the complete body in memory before sending it. So the loop in addFilePart, which looks economical with its 8192-byte buffer, really moves the file piece by piece from storage into one growing array on the heap.

For a fax page or a short recording this goes unnoticed. The program sends PDF files and WAV audio through this class, though, and both can be many megabytes. A growing byte array also needs room for the old and the new copy while it expands, so the peak is probably well above the file size. The likely result on a small device is an OutOfMemoryError, which is not an IOException and so slips past ordinary error handling for a failed upload.

HttpURLConnection offers two ways out. Chunked streaming is the smaller change, as it needs no length. But it replaces the Content-Length header with a chunked transfer encoding, and I don't know whether every server on the other end accepts that for a form post. Fixed-length streaming keeps the request on the wire as it is today, with the length declared up front. I choose that one, because this class should not alter what the servers receive.

The price is that the total must be known before the connection is opened. The constructor therefore can no longer fetch the output stream. Instead, writer goes into an in-memory textStream, which holds only the boundaries, part headers and field values. Whatever writes through writer keeps working without a change, and a single encoder still produces all the text, so the bytes of the text parts stay the same.

When a file is added, the text gathered so far becomes the head of a FilePart, together with the resolver, the Uri and the size of the content, and textStream is reset. The line feed after the file then starts the next stretch of text. On finishing, the remaining text, including the closing boundary, is the tail. Sending every head followed by its file content and then the tail gives exactly the order in which things were added, also with several files or with none.

For the size I consider asking the resolver for an asset file descriptor and its length. That is cheap, but a provider may answer with an unknown length, for instance when it serves a pipe, and then I would need a second path that falls back to buffering. Reading the content once and counting the bytes works for anything openInputStream can deliver and leaves one path only. The extra local read costs little next to an upload over the network.

Counting in addFilePart has another advantage: an unreadable Uri still fails there. If openInputStream returns null, today's code throws an IOException with "cannot open " and the Uri, and the new copyContent throws the same text from the same call, since the FilePart constructor runs it once without a target. The same method runs again with the connection's stream as target, so measuring and sending cannot drift apart in how they read.

Take a PDF of 20,971,520 bytes as the last part, with a head of 200 bytes and a boundary of 19 characters. Under the present lines the loop makes at least 2,560 passes, and all of those bytes end up in memory before anything is transmitted. Under the new lines the first pass only counts. The tail is 27 bytes: a line feed pair, the boundary with two dashes on either side, and another line feed pair. The declared length is 20,971,747, and the file passes through one 8192-byte buffer on its way out.

The second read opens a small window. Suppose the content measures 1,000 bytes when added and only 900 when sent. Today there is one read, so whatever it finds is posted. With a declared length the connection refuses to close the body with 100 bytes missing, and it equally refuses to accept more than announced. Both surface as an IOException from finish, which is better than a request the server waits on. The fax and speech callers finish right after adding their file, so this should be rare.

Other timing shifts as well. Failing to reach the server is probably reported by the constructor today, since that is where the output stream is requested; from now on it comes from finish. The type is still IOException, and the two callers create, fill and finish the object in one sequence, so one handler most likely covers all of it, though that still has to be checked. An unsupported charset is still rejected in the constructor, because the OutputStreamWriter is created there. A streamed body also cannot be replayed, so a redirect or an authentication challenge that needs the body again fails instead of being followed. Both addresses should be checked to answer directly.

Sending belongs inside the existing try block of finish, so that disconnect also runs when the transfer breaks off halfway. The output stream gets its own try-with-resources, because its close is where a short body is detected and it must be closed before the status is read. The comments on the class, the constructor, addFilePart and finish need new wording, since they should say when the connection is made and how long a Uri must stay readable. The long overload of setFixedLengthStreamingMode needs API level 19, which the app's minimum probably already meets.

A test against a local server should pin down that the received body is the exact concatenation of fields and file in the order added, and that Content-Length equals its size with no transfer encoding header. It should cover a post without files, one with two files and a field between them, and an empty file. Further cases are a Uri that cannot be opened, which must fail in addFilePart before the server sees a connection, and content that shrinks before finish, which must end in an IOException.

@@ -1,8 +1,10 @@
 package de.galdeto.boxtogo.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,10 +12,13 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends an HTTP multipart/form-data POST: form fields and files, then reads the reply.
+ * Only the text of the body is collected in memory, the files are streamed while sending.
  */
 public class MultipartUtility {
 
@@ -22,11 +27,52 @@
     private final String boundary;
     private final String charset;
     private final HttpURLConnection connection;
-    private final OutputStream outputStream;
+    private final List<FilePart> fileParts = new ArrayList<>();
+    // text of the body since the last file
+    private final ByteArrayOutputStream textStream = new ByteArrayOutputStream();
     private final PrintWriter writer;
 
     /**
-     * Opens the POST request to the address.
+     * A file of the body together with the text that precedes it.
+     */
+    private static class FilePart {
+
+        private final byte[] head;
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final long size;
+
+        FilePart(byte[] head, ContentResolver resolver, Uri uri) throws IOException {
+            this.head = head;
+            this.resolver = resolver;
+            this.uri = uri;
+            this.size = copyContent(null);
+        }
+
+        /**
+         * Reads the whole content, writes it to the target if there is one, and returns its size.
+         */
+        long copyContent(OutputStream target) throws IOException {
+            long total = 0;
+            try (InputStream inputStream = resolver.openInputStream(uri)) {
+                if (inputStream == null) {
+                    throw new IOException("cannot open " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    if (target != null) {
+                        target.write(buffer, 0, count);
+                    }
+                    total += count;
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Prepares the POST request to the address; the connection is made in finish().
      */
     public MultipartUtility(String requestUrl, String charset) throws IOException {
         this.charset = charset;
@@ -42,8 +88,7 @@
         connection.setReadTimeout(120 * 1000);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        outputStream = connection.getOutputStream();
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+        writer = new PrintWriter(new OutputStreamWriter(textStream, charset), true);
     }
 
     public void addFormField(String name, String value) {
@@ -62,7 +107,8 @@
     }
 
     /**
-     * Adds the content of the Uri as file of the field.
+     * Adds the content of the Uri as file of the field. It is measured here and sent in finish(),
+     * so it must stay readable and unchanged until then.
      */
     public void addFilePart(Context context, String fieldName, String mimeType, Uri uri) throws IOException {
         String fileName = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : fieldName;
@@ -73,30 +119,36 @@
         writer.append(LINE_FEED);
         writer.flush();
 
-        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            if (inputStream == null) {
-                throw new IOException("cannot open " + uri);
-            }
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, count);
-            }
-        }
-        outputStream.flush();
+        fileParts.add(new FilePart(textStream.toByteArray(), context.getContentResolver(), uri));
+        textStream.reset();
 
         writer.append(LINE_FEED);
         writer.flush();
     }
 
     /**
-     * Ends the request and returns the reply body; an HTTP error status throws.
+     * Sends the request and returns the reply body; an HTTP error status throws.
      */
     public String finish() throws IOException {
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
         writer.close();
+        byte[] tail = textStream.toByteArray();
 
         try {
+            long contentLength = tail.length;
+            for (FilePart filePart : fileParts) {
+                contentLength += filePart.head.length + filePart.size;
+            }
+            // without a known length the connection would buffer the whole body in memory
+            connection.setFixedLengthStreamingMode(contentLength);
+            try (OutputStream outputStream = connection.getOutputStream()) {
+                for (FilePart filePart : fileParts) {
+                    outputStream.write(filePart.head);
+                    filePart.copyContent(outputStream);
+                }
+                outputStream.write(tail);
+            }
+
             int status = connection.getResponseCode();
             Log.d("MultipartUtility.finish: status = " + status);
             if (status < 200 || status > 299) {
